Saving tracking projects files them under whichever list was most recently requested from the network, not the list the projects belong to. If a user moves from one list to another while the first is still loading, the first list's projects can be stored under the second one's id. Projects read from the local cache before any network load are saved with no id at all. Projects this presenter has loaded, from either source, should always be saved under the list they were loaded for. Saving anything else should keep using the last network-requested list, settled when the save is called.

The weak point is how a save learns which list it is writing. saveTrackingProjects stamps the record with the trackingListId field, and that field is assigned only in loadTrackingProjects, right after the request is subscribed. So the id describes the most recent network request, while the data passed to saveTrackingProjectsAsync may come from an earlier request or from the cache. Nothing connects the two.

Take two overlapping loads. loadTrackingProjects runs with list 7, then with list 9 before the first answer is in. The field now holds 9. When the answer for 7 is delivered and the delegate passes it to saveTrackingProjectsAsync, data.setTrackingListId receives 9. The projects of list 7 are now recorded as those of list 9, and a later cache read for 9 can return them. What I want for the same sequence is a record stamped 7, and the answer for 9 stamped 9, whichever arrives first.

The cache path shows the same gap from another side. On a new presenter, loadRealmTrackingProjects with list 4 delivers data while the field is still null, because that method never touches it. Saving that data stamps null today. If a network load for list 7 has happened before, the cached projects of 4 are stamped 7 instead. In both cases the right value is 4, and the presenter knows it at the moment of the read.

There is also a timing problem inside the save itself. The field is read in saveTrackingProjects, which executes inside the asynchronous transaction, so a load started between the call and the write can still change the id. Even a caller that saves at exactly the right moment depends on nothing else happening before Realm gets round to the block. The id has to be settled in saveTrackingProjectsAsync, on the caller's side, and handed to the transaction as a value.

The smallest repair would be to assign the field on delivery instead of on request. That covers a delegate that saves directly in its callback, but not one that keeps the result and saves after another list has been delivered. It would also change what the field means for data that never came through a load. I prefer to tie the id to the result object, because the result object is what the caller gives back.

Stamping the loaded object with setTrackingListId as soon as it arrives is tempting, since that setter is already used here. I leave it alone for two reasons. It would alter the object the delegate receives, which today is untouched until it is saved. And the save would still need to tell an object stamped by this presenter from one that merely carries some id, so the question of origin would remain open.

Requiring callers to pass the list id with each save is the other obvious route. It moves the bookkeeping to every screen, and existing calls with only the data would still get the wrong answer. The tracking list detail fragment already builds its own presenter around a plainly constructed instance of this one, so I keep the constructor and the public signatures exactly as they are and let existing calls become correct by themselves.

So the presenter keeps a small list of LoadedProjects entries, each pairing a result with the id it was requested for. Both load methods record an entry in a doOnSuccess step placed after the scheduler transformer and before the observer. That order matters: by the time a delegate hears about the result, its origin is already known, even if the delegate saves immediately. It also no longer matters that loadTrackingProjects assigns the field only after subscribing, at least for data that came from a load.

Entries are compared by reference, not with equals. Two pages or two lists could have equal content, depending on how the model defines equality, and a content hash could change if the delegate modifies the object before saving. I don't want to rely on either. This is also why I avoid a WeakHashMap, which would otherwise look like a natural fit: it looks keys up through hashCode and equals.

The reference to the result is weak. A user can page through many results on one screen, and the presenter has no reason to keep every page alive only to remember a number. Entries whose result has been collected are dropped whenever a new one is recorded, so the list stays roughly as long as the set of results still in use. If the same object is ever recorded twice, the older entry goes too, and the latest request it answered wins. Removal goes through an Iterator, not removeIf, so that nothing depends on a newer Android API level.

Access to the list is synchronized on the list itself. Results are probably delivered on the main thread, but that is decided by schedulerTransformer, and a save may be requested from elsewhere. The lock covers only a short walk through the entries. No Realm work happens under it, because the lookup finishes before saveTrackingProjectsAsync opens its realm.

Some data has no recorded origin: an object built by the caller, a copy, or several pages merged into a new instance. For those listIdFor returns the field, which is the value used today. After a load of list 7, a hand-built ListTrackingProjects is still stamped 7, and with no network load at all it is still stamped null. The one difference is that the value is fixed when the save is called, so a load of list 9 started a moment later can no longer turn that 7 into 9. A response without data records nothing, and it reaches the observer just as before.

What reaches storage keeps its form. The same id goes on the record, and the write goes through the same transaction with the same success and error handlers closing the realm. Only the value of the id differs, and only where it was wrong. Records already filed under the wrong list are not repaired; a correct save for that list probably replaces them, but that depends on the model's primary key and still has to be checked. The file header and the comments on the field and in loadTrackingProjects all describe the field as the sole source of the id, so they have to be reworded.

Tests should pin down the id that is written, not the bookkeeping. The main case is two loads for 7 and 9 with the answers delivered in either order, each saved and each found under its own id. A second case reads list 4 from the cache on a new presenter, saves the result and expects 4. A third loads 7, saves a freshly built object, starts a load of 9 before the transaction runs, and expects 7. Those three cover the origin lookup, the cache path and the moment at which the fallback is settled.

@@ -1,9 +1,10 @@
 /*
  * Loads the projects of a tracking list either from the API or from the local Realm cache. Both
  * paths finish in onResult and deliverTrackingProjects, which passes a ListTrackingProjects to the
- * TrackingProjectsCallback delegate or reports an error. saveTrackingProjectsAsync writes a
- * response under the trackingListId field. That field is assigned only by loadTrackingProjects, so
- * saving depends on an earlier network load.
+ * TrackingProjectsCallback delegate or reports an error. Both paths also remember which list each
+ * result was requested for, and saveTrackingProjectsAsync writes the result under that list id.
+ * Data that did not come from this presenter is written under the trackingListId field, which
+ * holds the id of the latest network load.
  */
 package app.tracking3;
 
@@ -22,13 +23,48 @@
 
 import com.sysadex.app.managers.RealmManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TrackingProjectsPresenter extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Assigned by loadTrackingProjects and used when stamping saved data. It is null before any
-     * network load.
+     * Assigned by loadTrackingProjects and used when stamping saved data that this presenter did
+     * not load itself. It is null before any network load.
      */
     private Integer trackingListId;
+
+    /**
+     * The results handed out so far, each with the list it was requested for. Guarded by its own
+     * lock.
+     */
+    private final List<LoadedProjects> loadedProjects = new ArrayList<>();
+
+    /**
+     * Ties one loaded result to its list id. The result is held weakly, so remembering it does not
+     * keep old pages in memory.
+     */
+    private static class LoadedProjects {
+
+        private final WeakReference<ListTrackingProjects> projects;
+        private final Integer trackingListId;
+
+        LoadedProjects(ListTrackingProjects projects, Integer trackingListId) {
+            this.projects = new WeakReference<>(projects);
+            this.trackingListId = trackingListId;
+        }
+
+        boolean isCollected() {
+            return projects.get() == null;
+        }
+
+        boolean refersTo(ListTrackingProjects candidate) {
+            // Compared by reference, because different lists may hold equal content.
+            return projects.get() == candidate;
+        }
+    }
 
     private ApiResponse queryRealmTrackingProjects(Integer trackingListId) {
         Realm realm = RealmManager.getInstance().getRealm();
@@ -59,7 +95,38 @@
         return queryRealmTrackingProjects(trackingListId);
     }
 
-    private void saveTrackingProjects(ListTrackingProjects data, Realm realm) {
+    private void rememberLoadedProjects(Integer trackingListId, Object result) {
+        Object data = result instanceof ApiResponse ? ((ApiResponse) result).data : null;
+        if (!(data instanceof ListTrackingProjects)) {
+            return;
+        }
+        ListTrackingProjects projects = (ListTrackingProjects) data;
+        synchronized (loadedProjects) {
+            // Collected results are dropped here, and so is an older entry for the same object.
+            Iterator<LoadedProjects> iterator = loadedProjects.iterator();
+            while (iterator.hasNext()) {
+                LoadedProjects loaded = iterator.next();
+                if (loaded.isCollected() || loaded.refersTo(projects)) {
+                    iterator.remove();
+                }
+            }
+            loadedProjects.add(new LoadedProjects(projects, trackingListId));
+        }
+    }
+
+    private Integer listIdFor(ListTrackingProjects data) {
+        synchronized (loadedProjects) {
+            for (LoadedProjects loaded : loadedProjects) {
+                if (loaded.refersTo(data)) {
+                    return loaded.trackingListId;
+                }
+            }
+        }
+        // Data from elsewhere belongs to the list of the latest network load.
+        return trackingListId;
+    }
+
+    private void saveTrackingProjects(ListTrackingProjects data, Integer trackingListId, Realm realm) {
         // The id is written on the record and on its tracked list details, so a later cache query
         // by trackingListId finds it.
         data.setTrackingListId(trackingListId);
@@ -106,10 +173,13 @@
     }
 
     public void saveTrackingProjectsAsync(ListTrackingProjects data) {
+        // The list id is settled here, so a load started before the transaction runs cannot
+        // change it.
+        Integer listId = listIdFor(data);
         Realm realm = RealmManager.getInstance().getRealm();
         // The write uses the transaction's own realm instance. The realm opened above is closed on
         // success and on error alike.
-        realm.executeTransactionAsync(transactionRealm -> saveTrackingProjects(data, transactionRealm),
+        realm.executeTransactionAsync(transactionRealm -> saveTrackingProjects(data, listId, transactionRealm),
                 () -> closeRealm(realm),
                 error -> closeRealmOnError(realm, error));
     }
@@ -129,8 +199,10 @@
     public void loadTrackingProjects(Integer trackingListId, Integer page, Integer items, String dateSort, String trackedType, String projectType) {
         requestTrackedProjects(trackingListId, page, items, dateSort, trackedType, projectType)
                 .compose(schedulerTransformer())
+                .doOnSuccess(result -> rememberLoadedProjects(trackingListId, result))
                 .subscribe(createRefreshObserver(this));
-        // Stores the list id that a later saveTrackingProjectsAsync stamps on the data it writes.
+        // Stores the list id that a later saveTrackingProjectsAsync falls back to for data that
+        // this presenter did not load.
         this.trackingListId = trackingListId;
     }
 
@@ -139,6 +211,7 @@
         // schedulerTransformer applies.
         Single.fromCallable(() -> fetchRealmTrackingProjects(trackingListId))
                 .compose(schedulerTransformer())
+                .doOnSuccess(result -> rememberLoadedProjects(trackingListId, result))
                 .subscribe(createObserver(this));
     }
 }
